The shared-lot header is written as if it is bound only once. When the detail screen shows fresh data again, for example after a reload, the header keeps leftovers from the previous lot. A lot without photos still shows the old photo and count and opens the old lot's pictures on tap. Each reload probably stacks another photo badge and another ad strip in the same header. An empty ad list still gets an ad view built for it.

Binding the same header with new lot and ad data should fully replace what was shown before. When there are no ads, no ad strip should appear.

The header is bound by ButterKnife in getView(), and after that the screen calls setAd() with the advert list and setData() with the lot item. Both setters write straight into the bound views. The trouble is that neither setter undoes anything a previous call left behind. Everything in setData() assumes the header starts out empty.

The photo handling shows this most clearly. When the picture string is not blank, setData() splits it into pics. It then creates a brand-new QBadgeView, binds it to ivLotPic with the count, loads pics[0] and installs a click listener that captures that call's mLot. When the string is blank, nothing happens at all. So after a first lot with "a.jpg,b.jpg" and a second lot with an empty string, the header still shows a.jpg with a badge of 2. A tap still calls ImageUtil.browserPics with "a.jpg,b.jpg", because the old listener closed over the first lot. pics also still holds the old array, even though the field comment promises it stays null for a blank string.

A second lot that does have pictures, say "c.jpg", has its own problem. It gets a second QBadgeView bound to the same image. That probably puts a new badge on top of the old one rather than reusing it, so each rebind adds another badge object to the view tree.

setAd() has the same shape. Every call constructs a new HeaderAdViewView 50 dp high and asks it to fill llAdContainer. Nothing clears the container first, so a second call most likely adds a second strip under the first. A null or empty list is passed straight to fillView as well, so a lot with no ads still gets an ad view built for it.

The navigation button is the one place that already copes. Its listener is replaced on every setData() call, and the replacement reads the new lot. Still, it is odd to reinstall listeners on each bind when the photo listener needs fixing anyway, so I treat both clicks the same way.

My approach is to split the work by lifetime. Things that should exist once per header are created in getView(), right after ButterKnife.bind. That covers the single badge, both click listeners and a snapshot of what the layout shows in the picture slot. Things that depend on the data are updated in the setters and are always set to a definite value, whether or not there is data.

To support that, I keep the lot being shown in a field, currentLot, which setData() assigns first. The listeners built in getView() read currentLot when tapped instead of capturing a parameter. The navigation listener keeps its behaviour exactly. It still builds the NavigationActivity intent with INTENT_END_LON and INTENT_END_LAT parsed by Double.valueOf at tap time, so a bad coordinate still throws only when pressed. If currentLot is null, meaning setData() has not run yet, it returns without doing anything. Today the button has no listener at all before setData(), so a tap then does nothing in both versions.

For the photo, getView() creates one QBadgeView, binds it to ivLotPic, and sets the background colour and END|BOTTOM gravity once. setData() then only calls setBadgeNumber. The pictures branch sets it to pics.length. The new else branch sets it to 0, which in this badge library hides the badge.

The else branch also resets pics to null and puts back the drawable the layout had before any lot was bound. getView() captures that drawable with ivLotPic.getDrawable(). Restoring it means the first bind of a picture-less lot looks exactly as it does today, whatever placeholder the layout defines.

I considered two other ways to handle the photo. Hiding the image view would change the layout for picture-less lots that render fine today. Setting a null drawable would erase a placeholder the layout may provide. Restoring the captured drawable avoids both.

For clicks on the photo, setOnClickListener makes the view clickable. So in getView() I call setClickable(false) after installing the listener, and setData() switches clickable on in the pictures branch and off in the blank branch. This matches today: a lot without pictures has a photo that does not react to taps. The listener also returns early when pics is null, as a second safety net. The browser still receives currentLot.getPicture(), the whole original string, as before.

For ads, setAd() first calls llAdContainer.removeAllViews(), so the new strip replaces the old one. If the list is null or empty, it drops headerAdViewView, sets the container to GONE and returns without building anything. Otherwise it sets the container VISIBLE and builds and fills the view exactly as now, with setShowType(2) and the 50 dp height from DensityUtil.dip2px.

The one difference a caller can notice is the empty case. An empty or null advert list now produces no ad view and a collapsed container, where before fillView was called with it. Whether fillView already guarded against null is not something I rely on. Setting VISIBLE in the non-empty branch matters because a header that once had no ads must show the strip again when ads arrive.

A few edge cases remain. setData() still dereferences getDistance(), and the distance code is unchanged. A four-character-or-longer non-numeric distance still throws from Double.valueOf, since that is outside this task.

One subtle case is an image load that is still in flight from a previous lot. If mImageManager loads asynchronously, which is probably the case, a slow a.jpg request could land after the blank-lot reset and overwrite the restored drawable. I leave that alone, because the manager's cancellation API still has to be checked, and the common case of a completed load is handled.

All of this still relies on getView() having run before either setter, because they use bound fields. The class header comment says exactly that; I reword it so it no longer claims setData() wires the clicks. I also fix the comment on pics so it matches the reset.

Nothing external changes. The names setData, setAd and the constructor stay. Callers constructing the header with an Activity and calling setAd then setData keep compiling and behave the same on a first bind. The only exception is the collapsed strip for an empty ad list.

A test should bind the header and call setData with "a.jpg,b.jpg". It should check a badge number of 2 and a clickable image. It should then call setData with a blank picture string and check badge number 0, pics null, the original drawable restored and the image not clickable.

Another check should call setAd twice with one ad each and expect a single child view in the container. Calling setAd with an empty list should leave the container GONE with no children, and a later non-empty call should make it VISIBLE again.

@@ -1,9 +1,11 @@
 /*
  * Header showing one shared parking lot: its name, counts, distance, opening hours, rating, photos
  * and address, plus a navigation button and an ad strip. getView() inflates and binds the layout.
- * After that, setData() fills every field from an M_Lot and wires the photo and navigation clicks,
- * and setAd() builds a fresh ad view inside the ad container. Both setters use bound fields, so
- * they depend on getView() having run first.
+ * getView() also sets up the photo badge and the photo and navigation clicks once; those clicks act
+ * on whichever lot was bound last. After that, setData() fills every field from an M_Lot and
+ * setAd() replaces the ad strip inside the ad container. Both setters can be called again with new
+ * data and fully replace what the previous call showed. Both use bound fields, so they depend on
+ * getView() having run first.
  */
 package com.galremex.park.view;
 
@@ -11,6 +13,7 @@
 import com.galremex.library.view.HeaderAdViewView;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +79,25 @@
     LinearLayout llAdContainer;
 
     /**
-     * Filled from the lot's comma-separated picture string; stays null when that string is blank.
+     * Filled from the lot's comma-separated picture string; reset to null whenever a lot with a
+     * blank string is bound.
      */
     private String[] pics;
     private List<M_Ad> advertList;
     private HeaderAdViewView headerAdViewView;
+    /**
+     * The lot currently shown; the click listeners set up in getView() read it at tap time.
+     */
+    private M_Lot currentLot;
+    /**
+     * Single badge on the lot picture, bound once and updated on every setData() call.
+     */
+    private QBadgeView picBadge;
+    /**
+     * Whatever the layout shows in the picture slot before any lot is bound, restored when a lot
+     * has no pictures.
+     */
+    private Drawable defaultLotPic;
 
     /**
      * 构造函数
@@ -102,18 +119,64 @@
             parent.addView(headView);
         }
         ButterKnife.bind(this, headView);
+
+        // Things that must exist exactly once per header are set up here, so that setData() and
+        // setAd() can be called again for a refreshed lot without stacking badges or listeners.
+        defaultLotPic = ivLotPic.getDrawable();
+        picBadge = new QBadgeView(mContext);
+        picBadge.bindTarget(ivLotPic)
+                .setBadgeBackgroundColor(ColorUtil.getColor(R.color.font_black_1d_trans50))
+                .setBadgeGravity(Gravity.END | Gravity.BOTTOM);
+
+        ivLotPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentLot == null || pics == null) {
+                    return;
+                }
+                ImageUtil.browserPics(currentLot.getPicture(), mContext);
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes clickable once a lot with
+        // pictures is bound.
+        ivLotPic.setClickable(false);
+
+        rtvDaohang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentLot == null) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, NavigationActivity.class);
+                // Coordinates are parsed at tap time rather than when data is set, so a
+                // non-numeric value throws only when the button is pressed.
+                intent.putExtra("INTENT_END_LON", Double.valueOf(currentLot.getLongitude()));//终点
+                intent.putExtra("INTENT_END_LAT", Double.valueOf(currentLot.getLatitude()));
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     public void setAd(List<M_Ad> advertList) {
         this.advertList = advertList;
-        // Each call builds a new ad view 50 dp high, converted to pixels for the current screen
-        // density, and fills it into the container.
+        // A refresh replaces the previous ad strip instead of adding a second one below it.
+        llAdContainer.removeAllViews();
+        if (advertList == null || advertList.isEmpty()) {
+            // No ads: build nothing and collapse the container so no empty strip is shown.
+            headerAdViewView = null;
+            llAdContainer.setVisibility(View.GONE);
+            return;
+        }
+        llAdContainer.setVisibility(View.VISIBLE);
+        // Each call with ads builds a new ad view 50 dp high, converted to pixels for the current
+        // screen density, and fills it into the emptied container.
         headerAdViewView = new HeaderAdViewView(mContext, DensityUtil.dip2px(mContext, 50));
         headerAdViewView.setShowType(2);
         headerAdViewView.fillView(advertList, llAdContainer);
     }
 
     public void setData(final M_Lot mLot) {
+        currentLot = mLot;
         tvName.setText(mLot.getName());
         tvAllNum.setText(mLot.getTotal() + "");
         tvEmptyNum.setText(mLot.getCurrentP() + "");
@@ -146,29 +209,16 @@
             // the whole original string to the browser; "a.jpg,b.jpg" gives badge 2 and loads
             // a.jpg.
             pics = mLot.getPicture().split(",");
-            QBadgeView badge = new QBadgeView(mContext);
-            badge.bindTarget(ivLotPic).setBadgeNumber(pics.length)
-                    .setBadgeBackgroundColor(ColorUtil.getColor(R.color.font_black_1d_trans50))
-                    .setBadgeGravity(Gravity.END | Gravity.BOTTOM);
+            picBadge.setBadgeNumber(pics.length);
             mImageManager.loadUrlImage(pics[0], ivLotPic);
-            ivLotPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ImageUtil.browserPics(mLot.getPicture(), mContext);
-                }
-            });
-        }
-
-        rtvDaohang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, NavigationActivity.class);
-                // Coordinates are parsed at tap time rather than when data is set, so a
-                // non-numeric value throws only when the button is pressed.
-                intent.putExtra("INTENT_END_LON", Double.valueOf(mLot.getLongitude()));//终点
-                intent.putExtra("INTENT_END_LAT", Double.valueOf(mLot.getLatitude()));
-                mContext.startActivity(intent);
-            }
-        });
+            ivLotPic.setClickable(true);
+        } else {
+            // A lot without pictures must not keep the previous lot's image, badge or tap target;
+            // a badge number of 0 hides the badge.
+            pics = null;
+            picBadge.setBadgeNumber(0);
+            ivLotPic.setImageDrawable(defaultLotPic);
+            ivLotPic.setClickable(false);
+        }
     }
 }
